The player binding accepts the player view model through setVariable but throws it away, so code holding the binding cannot get the view model back and no rebind is scheduled. Keep the last view model set, expose it for reading, and mark the binding as pending a rebind when it changes.

Right now setVariable checks for id 23, casts the incoming object to PlayerFragmentViewModel and assigns the result back into the local parameter. The cast still enforces the type, but the value is then lost. Nothing records that the binding changed: dirtyFlags is left alone and requestRebind is never called. A fragment that hands the binding its view model therefore has no way to read it back from the binding. The binding also keeps reporting no pending bindings, even though its only variable has just changed.

I want to handle the variable the usual way for a binding with one variable. I will keep it in a field, set a dirty bit under the same lock that executeBindings and invalidateAll use, and then call requestRebind. invalidateAll already uses 2L, its comment calls that bit 1, and bit 0 is free, so the view model gets 1L, OR-ed into the existing flags. A public final getter returns the stored value. I give it the name getPlayerViewModel so that it does not clash with any accessor the base binding class may declare. I could also have added a separate typed setter, but setVariable is the path callers already go through, and a second entry point would only duplicate it.

Edge cases: a value of the wrong type still throws ClassCastException before anything is stored, because the cast happens first. Passing null is allowed, clears the stored view model, and still marks the binding dirty. Ids other than 23 keep returning false and change nothing. executeBindings sets dirtyFlags to 0, so bit 0 is cleared there with no extra work. The doc comment on dirtyFlags stays true, and the comment inside setVariable needs rewriting to describe the storing and the rebind.

Take setVariable(23, vm) after executeBindings. Today it returns true, hasPendingBindings returns false, and the view model cannot be retrieved. Afterwards it returns true, getPlayerViewModel returns vm, dirtyFlags is 1, and hasPendingBindings returns true until the next executeBindings. setVariable(7, vm) returns false in both cases, and the stored view model stays as it was. A test should pin down each of these, plus the ClassCastException for a wrong type with the stored value left unchanged.

@@ -25,6 +25,16 @@
    * executeBindings.
    */
   public long dirtyFlags;
+  
+  /**
+   * The view model last passed to setVariable under id 23, or null before that.
+   */
+  private PlayerFragmentViewModel viewModel;
+  
+  public final PlayerFragmentViewModel getPlayerViewModel()
+  {
+    return this.viewModel;
+  }
   
   // Views without bindings, keyed by view id to their index in the mapped views
   static
@@ -82,10 +92,16 @@
   {
     boolean result = false;
     // Id 23 is accepted and cast to PlayerFragmentViewModel, throwing ClassCastException for
-    // another type. Other ids return false.
+    // another type. The view model is kept, bit 0 is marked dirty and a rebind is requested.
+    // Other ids return false.
     if(23 == variableId)
     {
-      variable = (PlayerFragmentViewModel)variable;
+      this.viewModel = (PlayerFragmentViewModel)variable;
+      synchronized(this)
+      {
+        this.dirtyFlags |= 1L;
+      }
+      this.requestRebind();
       result = true;
     }
     return result;
